The SCORAD chart is checked much less closely than the crisis chart. Its monthly average test reads only the first two points, so a stray extra point, such as one for a SCORAD saved without a score, would pass unnoticed. Last year's check looks at one value and ignores its month. Nothing checks that the next arrow reappears, or that the SCORAD line is redrawn when coming back to the current year. The SCORAD chart and its marker are never checked on the tablet layout. The SCORAD chart needs the same depth of coverage as the crisis chart.

The crisis chart is well covered. Its tablet test touches bars, reads the marker and walks the previous and next arrows both ways. It checks that coming back redraws the March bar at the same x. The phone test turns every bar into one string through `heights`, so a single assertion covers every half-month of a year, and any extra or missing bar fails it. The SCORAD chart has only `scoradChartDrawsTheMonthlyAverage`, and its assertions are far looser.

Within that test, the points are read into `List<Entry> points` and only `points.get(0)` and `points.get(1)` are formatted into "25.0 in 2, 40.0 in 4". The setup deliberately adds a SCORAD with a null score in July, and the comment says it adds no point. Yet nothing fails if the list holds a third entry for July, because index 2 is never read. The comment is making a claim that the assertion does not check.

The end of the same test has the same gap. After one tap on previous, it asserts only that previous is hidden and that `getYVals().get(0).getVal()` is 90 within a delta of 0. The x index is ignored, so a 90 filed under the wrong month would pass, and so would a second point for that year.

For the SCORAD line I want what `heights` does for the bars: one string that lists every point with its value and x index. I will add a private `points(LineChart)` helper next to `heights`. It reads the first data set's y values, as the existing test does, and joins each entry as value, " in ", x index, with ", " between them. Appending the float gives the same "25.0" form that the old string concatenation gave, so the expected text "25.0 in 2, 40.0 in 4" stays word for word. The difference is that it now covers the whole list. With the present data, March at 25 and May at 40, both forms give the same string. With a July point as well, the old form still gives "25.0 in 2, 40.0 in 4", and the new one gives a three-item string that fails.

The last assertion becomes `points` equal to "90.0 in 2". That keeps the value check, since 90f prints as "90.0", and adds the March index and the rule that it is the only point of last year. Nothing is loosened. The delta of 0 was already an exact comparison.

I keep the helper on the first data set rather than looping over every set as `heights` does. The existing test always uses `getDataSets().get(0)`, and I have no ground to assume the line chart builds more than one set. Looping could pick up a set I know nothing about. The helper still declares its list as `List<Entry>`, so the `List` import keeps a use once the local variable in the test is gone.

Year navigation of the SCORAD chart is the second gap. The present test taps previous once and checks that previous is hidden, because the person was created with `EventFlow.person(YEAR - 1)`. It never looks at next, never goes back, and never checks that the current year's line comes back. I will add a phone test modelled on the tablet crisis test. The person starts two years back. Scores go into January and December of that first year, two scores into June of last year, and one into January of this year. The chart is opened the same way the existing SCORAD test opens it: from Home with `R.id.imageButtonScorad`, then `R.id.buttonScorad` is tapped, which probably shows the chart on the phone layout just as `buttonFollow` does for crises.

That test walks the whole range. At the start, next is invisible and the line is "33.0 in 0". One tap back shows YEAR - 1 in `textViewYear`, next becomes visible, and the June scores of 10 and 15 give 12.5. The existing comment says the average is cut to an integer, so the expected point is "12.0 in 5", which checks the averaging again with different numbers. Another tap back reaches the first year and hides previous. There the line has two points, "60.0 in 0, 70.0 in 11", which also pins the first and last x indices. Two taps on next return to the current year: the label shows YEAR, next is hidden again, and the line is back to "33.0 in 0".

I make every year hold at least one score on purpose. I do not know what the chart's data looks like for a year with no SCORAD. It might be empty or null, and `points` would then throw rather than fail cleanly. That case deserves its own test once its behaviour is settled.

Asserting `View.VISIBLE` for next after a step back is new; the crisis test only ever asserts `INVISIBLE`. It is the natural counterpart, because the crisis test can tap next from the first year, and it guards against the arrow staying hidden after it was hidden once.

The third gap is the tablet layout. The crisis chart has a landscape tablet test with the `sw600dp-w1280dp-h800dp-land` qualifiers, but the SCORAD chart is only exercised on the default configuration. I will add a tablet test with two January scores, 50 and 25. They average 37.5, so the expected point is "37.0 in 0". The test then finds the first `BLUE` pixel, touches just below it as the phone test does with its offset of 3, and expects the marker "Janvier " + YEAR + "\n37". That follows the month-with-year form of "Mai " + YEAR + "\n40" and the capitalised French month names the labels test relies on.

On the tablet I do not tap `buttonScorad`, because the tablet crisis test reads its chart straight after opening Follow. The layout probably shows the chart beside the list. The test also checks that next is hidden and that the year label shows YEAR before any tap, and it saves a "chart-scorad-tablet.png" screenshot, matching the crisis test's naming. With a single point, the first blue pixel from `find` should be that point, as in the phone test where it found the higher May point. That assumes the line chart's legend sits below the data, as it apparently does on the phone. This still has to be confirmed against the screenshot.

Finally I mend the wording around the changes. The class comment names the SCORAD year navigation and marker next to the crisis coverage. The comment in the average test says only two points remain, which is now exactly what its assertion checks. No existing check is dropped: the point string, the marker text, the previous arrow's visibility and the value of 90 are all still asserted, and two of them more strictly.

@@ -46,7 +46,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The crisis and SCORAD charts of Follow, from Home, and the half-month grouping of crises. */
+/**
+ * The crisis and SCORAD charts of Follow, from Home, on phone and tablet, with their markers and
+ * year arrows, and the half-month grouping of crises.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartTest {
@@ -99,6 +102,27 @@
         assertEquals(String.valueOf(YEAR), text(follow, R.id.textViewYear));
         // Coming back to the current year redraws the March bar at the same x.
         assertEquals(march[0], find(chart, RED)[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
+    public void scoradChartShowsTheMonthlyAverageAndItsMarkerOnTablet() throws Exception {
+        Person person = EventFlow.person(YEAR - 1);
+        scorad(person, date(YEAR, 0, 12, 8), 50);
+        scorad(person, date(YEAR, 0, 26, 8), 25);
+        Activity follow = EventFlow.follow(R.id.imageButtonScorad);
+        View chart = follow.findViewById(R.id.lineChart);
+        Screens.screenshot(follow, "chart-scorad-tablet.png");
+
+        // The chart opens on the current year, with nothing after it.
+        assertEquals(String.valueOf(YEAR), text(follow, R.id.textViewYear));
+        assertEquals(View.INVISIBLE, follow.findViewById(R.id.imageButtonNext).getVisibility());
+        // 50 and 25 average 37.5 in January, cut to 37, and that is the only point.
+        assertEquals("37.0 in 0", points((LineChart) chart));
+        int[] january = find(chart, BLUE);
+        EventFlow.touch(chart, january[0], january[1] + 3, 0);
+        assertEquals("Janvier " + YEAR + "\n37", marker(chart));
+        Screens.screenshot(follow, "chart-scorad-marker-tablet.png");
     }
 
     @Test
@@ -141,6 +165,18 @@
         return heights.toString().trim();
     }
 
+    /** Every point of the SCORAD line as "value in x index", in drawing order, comma-separated. */
+    private static String points(LineChart chart) {
+        List<Entry> entries = chart.getData().getDataSets().get(0).getYVals();
+        StringBuilder points = new StringBuilder();
+        for (Entry entry : entries) {
+            // Writes ", " before each point after the first.
+            points.append(points.length() > 0 ? ", " : "");
+            points.append(entry.getVal()).append(" in ").append(entry.getXIndex());
+        }
+        return points.toString();
+    }
+
     @Test
     public void scoradChartDrawsTheMonthlyAverage() throws Exception {
         Person person = EventFlow.person(YEAR - 1);
@@ -150,8 +186,8 @@
         scorad(person, date(YEAR - 1, 2, 3, 8), 90);
         EventFlow.add(person, "Autre", "", date(YEAR, 2, 4, 8), new Object[0]);
         scorad(person, date(YEAR, 4, 28, 8), 40);
-        // "Autre" events and a SCORAD without a score add no point, which leaves two points: March
-        // at x index 2 and May at 4.
+        // "Autre" events and a SCORAD without a score add no point, which leaves only two points:
+        // March at x index 2 and May at 4.
         EventFlow.add(person, "SCORAD", "", date(YEAR, 6, 3, 8), new Object[] {"Score", null}); // no score: no point in July
         Activity follow = EventFlow.follow(R.id.imageButtonScorad);
         EventEditActivity edit = Screens.click(follow, R.id.buttonAdd);
@@ -166,8 +202,8 @@
         View chart = follow.findViewById(R.id.lineChart);
         Screens.screenshot(follow, "chart-scorad.png");
 
-        List<Entry> points = ((LineChart) chart).getData().getDataSets().get(0).getYVals(); // the average in March is cut to an integer
-        assertEquals("25.0 in 2, 40.0 in 4", points.get(0).getVal() + " in " + points.get(0).getXIndex() + ", " + points.get(1).getVal() + " in " + points.get(1).getXIndex());
+        // The average in March is cut to an integer, and no other point is drawn.
+        assertEquals("25.0 in 2, 40.0 in 4", points((LineChart) chart));
         int[] may = find(chart, BLUE);
         EventFlow.touch(chart, may[0], may[1] + 3, 0);
         // The marker shows the month name with the year, then the average.
@@ -177,7 +213,39 @@
         assertEquals(View.INVISIBLE, follow.findViewById(R.id.imageButtonPrevious).getVisibility());
         // The one point of last year is the score of 90; previous is hidden because last year is
         // the year given to EventFlow.person.
-        assertEquals(90f, ((LineChart) chart).getData().getDataSets().get(0).getYVals().get(0).getVal(), 0);
+        assertEquals("90.0 in 2", points((LineChart) chart));
+    }
+
+    @Test
+    public void scoradChartRedrawsEachYearWithTheArrows() throws Exception {
+        Person person = EventFlow.person(YEAR - 2);
+        scorad(person, date(YEAR - 2, 0, 10, 8), 60);
+        scorad(person, date(YEAR - 2, 11, 5, 8), 70);
+        scorad(person, date(YEAR - 1, 5, 2, 8), 10);
+        scorad(person, date(YEAR - 1, 5, 20, 8), 15);
+        scorad(person, date(YEAR, 0, 15, 8), 33);
+        Activity follow = EventFlow.follow(R.id.imageButtonScorad);
+        tap(follow.findViewById(R.id.buttonScorad));
+        LineChart chart = (LineChart) follow.findViewById(R.id.lineChart);
+        View previous = follow.findViewById(R.id.imageButtonPrevious), next = follow.findViewById(R.id.imageButtonNext);
+
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("33.0 in 0", points(chart));
+        tap(previous);
+        assertEquals(String.valueOf(YEAR - 1), text(follow, R.id.textViewYear));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The two June scores average 12.5, cut to 12.
+        assertEquals("12.0 in 5", points(chart));
+        tap(previous);
+        // The first year is the one given to EventFlow.person, so previous is hidden there.
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals("60.0 in 0, 70.0 in 11", points(chart));
+        tap(next);
+        tap(next);
+        // Coming back to the current year hides next again and redraws this year's line.
+        assertEquals(String.valueOf(YEAR), text(follow, R.id.textViewYear));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("33.0 in 0", points(chart));
     }
 
     /** The charts' month and period labels are capitalised at the letter after each dot or space, whatever the text holds. */
